Message queue rule column objects can be loaded from an XML element but cannot be written to one: toXml always returns null. Make toXml return an element, created by the given document and named after the table, that carries the rule and column row IDs as attributes fromXml can read back. Unset values should be left out. The caller attaches the element. Without this, these rows cannot make an XML round trip.

The two XML methods on this class do not match. fromXml takes an element, reads attributes such as ROWID_MQ_RULE and fills the object, while toXml ignores the document it is given and returns null, with a comment saying it is not implemented. Nothing signals the gap at run time, so a caller that appends the result either fails later on a null node or silently loses the row. The class already knows its table name and both column names, so everything needed for the export is at hand.

The format should follow what fromXml already accepts, since that is the only contract here. It reads plain attributes by column name, so I write plain attributes under the same constants and use createElement without a namespace. Nested child elements would be a second format that the reader does not understand. fromXml shows no check of the element name in its opening lines, so the tag is my choice; the table constant is the natural one because it says which rows the element holds. I return the element unattached, because only the caller knows where it belongs in the document.

The delicate case is an unset column. The reader tests columnData.length()>0, and its comment says a missing attribute and an empty one both become null. Passing null to setAttribute is not something I want to depend on across DOM implementations, and writing an empty string would suggest a value that is not there. A small private helper therefore skips null and empty values, and both columns go through it so the rule is stated once. I also extend the comment in fromXml, because the writer now depends on that treatment of missing attributes.

Take an object with rule row ID "R1" and column row ID "C7". Today toXml gives null; with the change it gives an element with ROWID_MQ_RULE="R1" and ROWID_COLUMN="C7". With "R1" and a null column, today's answer is again null, whereas the new element carries only ROWID_MQ_RULE="R1", and getAttribute for the other name returns an empty string. An object with neither value gives an element without attributes rather than null. A null document, which is harmless today, will now fail with a NullPointerException; that seems right for a method that has to create a node.

The export covers column values only, not the data status. fromXml ends with markAsExisting, so an object with uncommitted changes reads back as existing, and a commit straight after does nothing. I state this in the method comment rather than inventing a status attribute that the reader would ignore. A test should pin the tag name, both attributes, the absence of an attribute for null and for empty, and a round trip through fromXml that returns the same two row IDs. Whether any generic export code treats a null result as a reason to skip this type still has to be checked.

@@ -122,22 +122,28 @@
 	}
 
 	/**
-	 * Not currently implemented
+	 * Creates an element named after the table, with the column values as attributes in the form
+	 * that fromXml reads. Columns without a value are left out. The data status is not written, so
+	 * uncommitted changes read back as existing data. The caller must attach the element to the
+	 * document.
 	 */
 	public Element toXml(Document targetDocument)
 	{
-		return null;
-	}
-	
-	/**
-	 * Populates this object with data from the given XML element.
+		Element xmlElement = targetDocument.createElement(C_REPOS_MQ_RULE_COLUMN_REL);
+		writeColumnAttribute(xmlElement, ROWID_MQ_RULE, mRowId);
+		writeColumnAttribute(xmlElement, ROWID_COLUMN, mListeningColumnRowId);
+		return xmlElement;
+	}
+	
+	/**
+	 * Populates this object with data from the given XML element, such as one created by toXml.
 	 */
 	public void fromXml(Element xmlElement)
 	{
 		String columnData;
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so both missing and
-		// empty attributes become null.
+		// empty attributes become null. toXml relies on this when it leaves out unset columns.
 		columnData = xmlElement.getAttribute(ROWID_MQ_RULE);
 		if (columnData.length()>0)
 		{
@@ -165,6 +171,18 @@
 
 		// Marked as existing, so a commit straight after this does nothing.
 		markAsExisting();
+	}
+	
+	/**
+	 * Writes one column value as an attribute. Null and empty values are skipped, because fromXml
+	 * reads a missing attribute as null.
+	 */
+	private void writeColumnAttribute(Element xmlElement, String columnName, String value)
+	{
+		if (value!=null && value.length()>0)
+		{
+			xmlElement.setAttribute(columnName, value);
+		}
 	}
 	
 	public void commit(ConnectionData connectionData, Connection connection) throws SQLException, DataAccessException
